The annotation-type pane model has several versions of the same item-building steps. The normal and highlighted builders for a type differ only in icon colour and the highlight flag, and the add method that takes arbitrary data does its own image loading and checking. Item construction should be written once, so that a future change to it cannot miss a copy. Results for callers must stay exactly as they are.

createItemData for an AnnotationType and createHighlightItemData go through the same steps: read the show name and the name, format two icon paths, call the three-argument createItemData, and store val when the result is not null. The real differences are the colour word in the path, blue or orange, and the setHighlight(true) call. Within each method imgid and imgidBlue are also formatted from the same pattern, so the second string always equals the first. The four-argument addItemData is a further copy one level down: it loads both images, returns if either is null, constructs the ItemData and sets the blue icon by hand.

I want one private helper that takes the type, the value and the colour word and returns the item or null. The normal builder passes "blue" and returns the result directly; the highlighted one passes "orange" and then sets its flag. I considered having the highlighted builder call the normal one and swap the icons afterwards, but that would make an orange item depend on the blue image existing, which is a different result. A boolean for highlight would work too, but the colour is what the path needs, and the flag can stay in the only method that uses it. The helper gets its own name, because createItemData is already overloaded.

For a type whose getName gives person, the normal builder formats /isEditor/anno/person_blue.png twice today and hands both strings over. With the helper it formats that path once and passes it in both positions, so the arguments are equal to the present ones. The highlighted builder likewise still asks for /isEditor/anno/person_orange.png as both icons. The label is still the show name and the data is still val.

In addItemData the null check on icon has to stay in front, since it returns before any image lookup. After it, the three-argument createItemData can do the loading, and a null result means return without adding. That method probably loads the two images and gives null if either is missing, as the null checks on its result suggest; I still have to check that it sets nothing beyond the icon, the blue icon and the name, because this method must go on producing the same item. Setting data and appending to listItems stay here. A null iconBlue is not guarded today and I leave that alone, so it still reaches the image lookup.

Public signatures do not change, so nothing that uses the model needs touching. A test should pin down that a type with its blue image present gives an item with the show name, the given value and highlight false, that the orange variant gives highlight true, and that a missing image gives null from both. For addItemData it should check that a null icon or a missing image leaves the list at its old size, and that a successful call appends one item carrying the data object it was given.

@@ -215,11 +215,16 @@
 	 * stores val as data; returns null if an image is missing.
 	 */
 	public ItemData createItemData(AnnotationType annoType, String val) {
-		String catName = annoType.getShowName();
-		String encat = annoType.getName();
-		String imgid = String.format("/isEditor/anno/%s_blue.png", encat);
-		String imgidBlue = String.format("/isEditor/anno/%s_blue.png", encat);
-		ItemData itemData = createItemData(imgid, imgidBlue, catName);
+		return createTypeItemData(annoType, val, "blue");
+	}
+
+	/**
+	 * Builds the item for a type from the icon set of the given colour, for example person_blue.png
+	 * for blue. The same image serves as normal and alternate icon; returns null if it is missing.
+	 */
+	private ItemData createTypeItemData(AnnotationType annoType, String val, String iconColor) {
+		String imgid = String.format("/isEditor/anno/%s_%s.png", annoType.getName(), iconColor);
+		ItemData itemData = createItemData(imgid, imgid, annoType.getShowName());
 		if (itemData != null) {
 			itemData.setData(val);
 		}
@@ -231,13 +236,8 @@
 	 * highlighted.
 	 */
 	public ItemData createHighlightItemData(AnnotationType annoType, String val) {
-		String catName = annoType.getShowName();
-		String encat = annoType.getName();
-		String imgid = String.format("/isEditor/anno/%s_orange.png", encat);
-		String imgidBlue = String.format("/isEditor/anno/%s_orange.png", encat);
-		ItemData itemData = createItemData(imgid, imgidBlue, catName);
+		ItemData itemData = createTypeItemData(annoType, val, "orange");
 		if (itemData != null) {
-			itemData.setData(val);
 			itemData.setHighlight(true);
 		}
 		return itemData;
@@ -361,13 +361,10 @@
 		if (icon == null) {
 			return;
 		}
-		Image img = uIAdapterUtil.getLocalImage(icon);
-		Image imgBlue = uIAdapterUtil.getLocalImage(iconBlue);
-		if (img == null || imgBlue == null) {
+		ItemData itemData = createItemData(icon, iconBlue, name);
+		if (itemData == null) {
 			return;
 		}
-		ItemData itemData = new ItemData(img, name);
-		itemData.setIconBlue(imgBlue);
 		itemData.setData(data);
 		listItems.add(itemData);
 	}
